The gift tests only ever send a gift once per pick. The panel only takes one send each half second, so the case where a sender taps send again for the same gift is never covered. Nothing checks that the seat's tally, the sender's coins, the member's income and the bag count all add up over repeated sends.

The helper that sends gifts should be able to send the picked gift several times, each send respecting the half-second spacing. New cases should pin down two sends of a paid gift and two sends from the bag. Existing single-send uses must behave as today.

Today `give(View panel, String gift)` waits for the gift's name to appear, taps it, sleeps 600 ms because the panel takes one send each half second, and clicks `btn_send` once. Every test goes through that single send. When a test wants a second gift it reopens the panel with `panel(room, "阿杰")` and picks again, as the bag step in `giftAndBagGiftToASeatedMember` does.

That leaves one case untested: the same pick sent more than once. The sums on both sides have to grow with every send, not just the first. The throttle comment already shows the helper knows about the half-second rule, so repeated sends fit naturally in the helper.

I want `give` to take a number of sends. It picks the gift once, then for each send it sleeps 600 ms and clicks send. Sleeping before every click keeps each send at least half a second after the previous one, and after the tap for the first.

The two-argument `give(panel, gift)` stays and delegates with 1. That is exactly the sequence it runs today, so every existing test sends the same way as before. I also considered reopening the panel between sends inside the helper. But that would need the seated name in `give`, and it would test opening the panel again rather than a repeated send from one pick, which is the behaviour I want pinned.

The loop relies on the panel probably staying open after a successful send. Its buttons then still reach the fragment. The existing test reopens the panel through a member's card before its bag send, so this still has to be confirmed when the new cases run.

The first new case seats 100003 at wheat 6 in 100004's room. It reads the owner's `coin` and the member's `income`, then waits until the picker lists 阿杰 and `tv_diamonds` shows the server's balance, as the first existing test does. It then sends 玫瑰 twice. The existing test already shows one rose is worth 10 and that the seat shows 10.0 after one. With two sends the seat should reach 20.0, the owner's coin should be `coins - 20` and the member's income should be `tickets + 20`. Under the present helper only 10.0, `coins - 10` and `tickets + 10` are reachable from one pick.

The second case covers the bag. The existing test shows that a 爱心 from the bag adds 50 to the tally and leaves the bag's first entry at 4, so it starts at 5. Sending it twice from one pick should bring the tally to 100.0, leave the coin balance untouched, raise income by 100, and leave `giftnum` at "3". That checks that a repeated bag send takes from the bag each time and never falls back to coins.

Waiting on "20.0" and "100.0" rather than on the first tally matters. The seat passes through 10.0 and 50.0 on the way, and a wait for those would let the coin assertions run before the second send lands. The final tally only appears once both sends are counted. The server reads after it then see both.

For edge cases, a count of 0 would pick the gift and send nothing. No test asks for that, and the loop handles it without special code. Counts above one just make the test take another 600 ms per send.

The file header says `give()` picks a gift and sends it, and the class javadoc lists the covered cases. Both become incomplete, so I update the header to say the helper can send a pick several times, half a second apart, and I add repeated sends to the javadoc summary.

@@ -2,7 +2,8 @@
  * Covers sending gifts in a Robolectric room where the members get their seats through their own
  * server calls in seat(). panel() opens the gift dialog fragment tagged "gif", either from the
  * bottom bar or from a seated member's card, and waits until its recipient picker is ready. give()
- * picks a gift by its name and sends it. Each test then checks the seat's tally in the room and
+ * picks a gift by its name and sends it, once or several times half a second apart. Each test then
+ * checks the seat's tally in the room and
  * the coins and income that user() reads from the server.
  */
 package com.elnovo.voice;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * C6: in the owner's room a gift from the panel to a seated member, then one from the bag; the
- * owner's gift to themself is refused; a sender with too few coins goes to recharge, which stays unpaid.
+ * C6: in the owner's room a gift from the panel to a seated member, then one from the bag; a pick
+ * sent twice, from the panel and from the bag, counts twice; the owner's gift to themself is
+ * refused; a sender with too few coins goes to recharge, which stays unpaid.
  */
 public class RoomGiftTest extends RoomTestBase {
 
@@ -75,13 +77,21 @@
 
     /** Picks the gift shown and sends it to the recipient the panel was opened for. */
     private void give(View panel, String gift) throws InterruptedException {
+        give(panel, gift, 1);
+    }
+
+    /** Picks the gift shown once and sends it the given number of times from the same pick. */
+    private void give(View panel, String gift, int sends) throws InterruptedException {
         // Gift names show only after the panel's list has loaded, so the wait comes before the
         // tap.
         waitUntil(() -> find(panel, gift) != null);
         tap(find(panel, gift));
-        // The panel takes one send each half second (of the wall clock).
-        Thread.sleep(600);
-        panel.findViewById(R.id.btn_send).performClick();
+        for (int i = 0; i < sends; i++) {
+            // The panel takes one send each half second (of the wall clock), so every send waits
+            // past the one before it.
+            Thread.sleep(600);
+            panel.findViewById(R.id.btn_send).performClick();
+        }
     }
 
     @Test
@@ -117,6 +127,44 @@
         assertEquals(tickets + 60, user("100003", "income"));
         // After one gift leaves the bag, its first entry holds 4.
         assertEquals("4", as("100004", "/page_data_api/get_bag_list").getJSONArray("list").getJSONObject(0).getString("giftnum"));
+    }
+
+    @Test
+    public void aGiftSentTwiceCountsTwice() throws Exception {
+        LiveRoomActivity room = myRoom("100004", "晴天的小屋");
+        seat("100003", "6");
+        waitUntil(() -> find(room.findViewById(R.id.vlive_mpv), "阿杰") != null);
+        int coins = user("100004", "coin");
+        int tickets = user("100003", "income");
+
+        View panel = panel(room, "阿杰");
+        waitUntil(() -> find(panel.findViewById(R.id.user_list), "阿杰") != null);
+        waitUntil(() -> String.valueOf(coins).contentEquals(((TextView) panel.findViewById(R.id.tv_diamonds)).getText()));
+        give(panel, "玫瑰", 2);
+        // The seat passes 10.0 on the way, so only 20.0 shows that both sends landed.
+        waitUntil(() -> find(room.findViewById(R.id.vlive_mpv), "20.0") != null);
+        assertEquals(coins - 20, user("100004", "coin"));
+        assertEquals(tickets + 20, user("100003", "income"));
+    }
+
+    @Test
+    public void aBagGiftSentTwiceLeavesTheBagTwice() throws Exception {
+        LiveRoomActivity room = myRoom("100004", "晴天的小屋");
+        seat("100003", "6");
+        waitUntil(() -> find(room.findViewById(R.id.vlive_mpv), "阿杰") != null);
+        int coins = user("100004", "coin");
+        int tickets = user("100003", "income");
+
+        View bag = panel(room, "阿杰");
+        waitUntil(() -> find(bag.findViewById(R.id.user_list), "阿杰") != null);
+        bag.findViewById(R.id.ll_bag).performClick();
+        // Two bag gifts worth 50 each bring the tally to 100.0 and still cost no coins.
+        give(bag, "爱心", 2);
+        waitUntil(() -> find(room.findViewById(R.id.vlive_mpv), "100.0") != null);
+        assertEquals(coins, user("100004", "coin"));
+        assertEquals(tickets + 100, user("100003", "income"));
+        // The bag's first entry starts at 5, so two sends leave 3.
+        assertEquals("3", as("100004", "/page_data_api/get_bag_list").getJSONArray("list").getJSONObject(0).getString("giftnum"));
     }
 
     @Test
